Dialogs built with the text builder can always be closed with the back button or a tap outside, and the caller has no way to prevent this. Callers need a way to require that such a dialog is closed only through its buttons, for example when a choice must be made. Dialogs that do not ask for this should behave exactly as they do now.

The text builder puts the title, cancel label, message, icon, id and caller flag into the arguments bundle and hands the fragment back from build(). It never touches the cancelable state of the DialogFragment, so that state keeps its default of true. A dialog built this way therefore always closes on back press or an outside touch. When that happens the Callback is not told, because onCancel(int) only fires from the neutral button. A caller that needs an explicit answer has no option except to subclass.

The code suggests two ways to fix this. One is to write a new key into prepareBundle and read it in onCreateDialog. The other is to call setCancelable on the fragment inside build(). I am taking the second. DialogFragment already has this flag, probably saves it in its own instance state across recreation, and applies it to the Dialog it creates, so no new bundle key is needed. It also stays out of the bundle layout that subclasses extend through super.prepareBundle. I am leaving the deprecated resource builder alone and adding the option only to BuilderString.

The new field defaults to true, so callers that never use the setter get exactly today's behaviour. Yes/no and list dialogs probably subclass BuilderString and inherit build() without overriding it, so they get the option as well. Their setCancelable returns the base BuilderString type, which is already true of setTitle and setMessage there. Making a dialog non-cancelable that has no buttons is the caller's choice, and I do not guard against it. A test should check that a dialog built with no setter call reports isCancelable() as true. It should also check that one built with setCancelable(false) reports false and still carries the same arguments bundle.

For example, new BuilderString(true, 5).setMessage("x").build() gives a fragment whose isCancelable() is true, both now and afterwards. Adding .setCancelable(false) gives a fragment whose isCancelable() is false. Its dialog ignores the back press, and since no cancel label was set it has no neutral button, so nothing on it closes it.

@@ -170,6 +170,7 @@
 		String no;
 		String cancel;
 		String message;
+		boolean cancelable = true;
 		int icon = -1;
 		int id;
 		boolean isCallerActivity;
@@ -209,9 +210,19 @@
 			return this;
 		}
 
+		/**
+		 * @param cancelable false keeps the dialog open on back press and outside touches, so it
+		 * can only be closed through its buttons; defaults to true
+		 */
+		public BuilderString setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public DialogFragment build() {
 			DialogFragment fragment = newInstance();
 			fragment.setArguments(prepareBundle(new Bundle()));
+			fragment.setCancelable(cancelable);
 			return fragment;
 		}
 
